Message search treats the whole keyword as one phrase, so "weather tomorrow" misses a message reading "Tomorrow the weather improves". Highlighting is case-sensitive while search is not, so a found message can show no highlight. Search suggestions are always empty.

A message should match when it contains every whitespace-separated word of the keyword, in any order and ignoring case, and each such word should be highlighted in its original spelling. A whitespace-only keyword should behave like an empty one in search. Suggestions should complete the last typed word from matching messages in the conversation, most common first, and be short and few.

The three search operations in MessageManager disagree about what a keyword means. searchMessages keeps a record when its content contains the keyword as one unbroken string, ignoring case. highlightSearchKeyword escapes the same string and builds a Regex with no options, so it respects case. getSearchSuggestions returns Result.Success(emptyList()) for every input. The cause is the same each time: nothing defines how a keyword is broken down, so each function has its own idea or none.

The case mismatch is the easiest to show. With the content "The Weather is nice" and the keyword "weather", searchMessages keeps the message because it passes ignoreCase = true. highlightSearchKeyword then finds no match for lowercase "weather" and returns the content untouched, so the user gets a hit with nothing marked in it. With RegexOption.IGNORE_CASE, the same call wraps "Weather" in the span with the default colour #FFD700. Because the replacement uses matchResult.value, the capital W survives.

The phrase matching limits search more. For the keyword "weather tomorrow" and the content "Tomorrow the weather improves", contains returns false today, although both words are there. I want the keyword split on whitespace into terms, and a record kept only when all of them occur. I choose all rather than any because a second word should narrow a search. With any, typing more would return more messages, which is rarely what someone scanning a conversation wants.

This rule never loses a hit that a keyword containing a word finds today. If the content contains the whole keyword, it also contains each piece of it. The result can therefore only grow, and the order stays that of the DAO list, because the filter still runs over the same snapshot and does not sort.

The blank keyword needs a decision. An empty keyword currently matches every message, since every string contains the empty string. With terms, a blank keyword gives an empty list, and all on an empty list is true, so the empty keyword keeps its present result without a special case. A keyword of two spaces does change: today it finds only messages with two consecutive spaces, and afterwards it behaves like the empty keyword. I prefer that to returning nothing, because a caller may rely on the empty keyword listing everything.

The separator deserves care because the texts here are largely Chinese. Java's \s does not cover the full-width space U+3000 by default, yet Kotlin's isBlank treats it as whitespace. Splitting on \s alone would leave "天气　明天" as a single term. Including \p{Z} in the character class covers that space and the non-breaking one. It also keeps the split in line with the isBlank check in highlightSearchKeyword, so a keyword that passes that check always yields at least one term, and the highlight pattern is never empty.

For highlighting, the terms become alternatives in one pattern, each still escaped, so "a.b" keeps matching only the literal text. A single pass is important. If I replaced term by term, a second term such as "span" or "color" would match inside the markup inserted for the first one. Within an alternation, the regex engine takes the first alternative that fits at a position, so I sort the terms by descending length. With "note notebook", the word "notebook" is then marked whole instead of only its first four letters.

One visible consequence is that a two-word phrase is now marked as two spans, with the space between them left plain. For "good morning" in "good morning all", today's output is one span around both words. I accept the difference, because the words can now appear apart and a span for each is the only rule that fits both cases.

For suggestions, I complete the last term and repeat the earlier terms as typed. Candidates come only from records that already match every term. This has a useful property: each suggestion, when searched, finds at least the message it came from, because its completion contains no whitespace and is a literal piece of that content. With "weather tom" and the message "Tomorrow the weather improves", the present code gives an empty list and the new code gives "weather Tomorrow". The spelling is the one found in the message.

Where a completion may start is the delicate part. In "weather", the term "eat" should not produce "eather", so a match inside a Latin word has to be rejected. Chinese text has no spaces between words, though, and the same rule would reject "天气" inside "今天天气怎么样". I therefore accept a match at the beginning of the content, after a character that is not a letter or digit, or where the character on either side of the boundary is ideographic. The Chinese example then gives "天气怎么样", and "kot" in "我用Kotlin" gives "Kotlin".

A completion runs on through letters and digits and stops at punctuation, whitespace or 20 characters including the term. Without the limit, an unpunctuated Chinese message would become one long suggestion. If nothing follows the term, the completion would equal what the user typed, so it is dropped. A term that is already 20 characters or longer cannot be extended and produces nothing, which seems right for something that long.

Ranking counts messages rather than occurrences. Completions are made distinct within each message, ignoring case, so one message repeating a word ten times does not outweigh three messages using it once. Records are visited newest first, and both the grouping and the sort preserve encounter order, so ties go to the completion from the newer message and the displayed spelling is the newest one. I keep at most eight entries, because the list is meant to be read at a glance.

Both searchMessages and getSearchSuggestions need the same filtered records, so that query belongs in one private function, which keeps the suggestion property above from drifting. The cost is another in-memory pass over the conversation for each suggestion request, the same as a search costs today. A query in the DAO might be faster, but it would move matching into SQL, where ignoring case probably behaves differently for text outside ASCII. Failures keep going through the existing catch and come back as Result.Error. ChatJobsTest builds the manager from six collaborators, and that construction is unaffected. An extension function named searchMessages also exists in its own file, and whether its matching should follow this one still has to be checked.

Tests should pin the word order case, the full-width space and the empty and whitespace-only keywords for searchMessages. For highlighting, they should cover mixed case, a literal "a.b", and overlapping terms such as "note notebook". For suggestions, they should cover the rejected "eat" in "weather", the Chinese example, a term with nothing after it, ranking by message count with a tie broken by the newer createdAt, and the limits of eight entries and 20 characters.

@@ -70,6 +70,17 @@
     private val logger: Logger
 ) {
 
+    private companion object {
+        /** 搜索建议的最大返回条数 */
+        const val MAX_SEARCH_SUGGESTIONS = 8
+
+        /** 单个补全词的最大长度（字符数，包含已输入的搜索词） */
+        const val MAX_COMPLETION_LENGTH = 20
+
+        /** 搜索词分隔符：任意空白字符，包括全角空格 */
+        val SEARCH_TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
     // ============ 状态管理 ============
 
     /** 多选模式状态 */
@@ -256,14 +267,17 @@
         if (keyword.isBlank()) return content
         
         return try {
-            // Escaping makes regex metacharacters literal, so the keyword a.b matches only the
-            // text a.b and not axb. Matching is case-sensitive, unlike searchMessages, so a hit
-            // found there may get no highlight here.
-            val pattern = Regex.escape(keyword)
+            // Escaping makes regex metacharacters literal, so the term a.b matches only the text
+            // a.b and not axb. All terms go into one pattern, so a term can never match inside the
+            // markup inserted for another one. Longer terms come first because the first matching
+            // alternative wins.
+            val pattern = parseSearchTerms(keyword)
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
             // Each match is wrapped in an inline span that carries highlightColor, and the matched
-            // text keeps its original case.
+            // text keeps its original case. Case is ignored, as in searchMessages.
             content.replace(
-                Regex(pattern)
+                Regex(pattern, RegexOption.IGNORE_CASE)
             ) { matchResult ->
                 """<span style='background-color:$highlightColor'>${matchResult.value}</span>"""
             }
@@ -277,18 +291,16 @@
 
     /**
      * 执行搜索
+     * 关键词按空白拆分，消息需包含所有搜索词（不限顺序，忽略大小写）
      */
     suspend fun searchMessages(
         contextId: String,
         keyword: String
     ): Result<List<ChatMessage>> = withContext(Dispatchers.IO) {
-        // An empty keyword matches every message, because every string contains the empty string.
-        // Callers can check input first with validateSearchKeyword.
-        try {
-            // first() takes the current snapshot of the observed query and stops collecting. The
-            // filter then runs in memory over every message of the context.
-            val messages = chatMessageDao.getMessagesByContextId(contextId).first()
-                .filter { it.content.contains(keyword, ignoreCase = true) }
+        // A blank keyword has no terms and therefore matches every message. Callers can check
+        // input first with validateSearchKeyword.
+        try {
+            val messages = findMatchingRecords(contextId, parseSearchTerms(keyword))
                 .map { toDomainModel(it) }
             Result.Success(messages)
         } catch (e: Exception) {
@@ -299,17 +311,102 @@
 
     /**
      * 获取搜索建议
+     * 用匹配消息中的内容补全最后一个搜索词，前面的搜索词原样保留
+     * 按包含该补全的消息数量降序排列，数量相同时较新的消息优先
      */
     suspend fun getSearchSuggestions(
         contextId: String,
         keyword: String
     ): Result<List<String>> = withContext(Dispatchers.IO) {
         try {
-            Result.Success(emptyList())
+            val terms = parseSearchTerms(keyword)
+            // Without any term there is nothing to complete.
+            val lastTerm = terms.lastOrNull()
+                ?: return@withContext Result.Success(emptyList<String>())
+            val prefix = terms.dropLast(1).joinToString("") { "$it " }
+
+            // Newest records come first, so that ties and the displayed spelling follow the most
+            // recent message.
+            val completions = findMatchingRecords(contextId, terms)
+                .sortedByDescending { it.createdAt }
+                .flatMap { findCompletions(it.content, lastTerm) }
+
+            // Each message contributes a completion at most once, so the group size is the number
+            // of messages that contain it. Grouping and sorting both keep the encounter order.
+            val suggestions = completions
+                .groupBy { it.lowercase() }
+                .values
+                .sortedByDescending { it.size }
+                .take(MAX_SEARCH_SUGGESTIONS)
+                .map { prefix + it.first() }
+            Result.Success(suggestions)
         } catch (e: Exception) {
             logger.e("获取搜索建议失败", *arrayOf<Any>(e))
             Result.Error(SiyaException.UnknownException(e.message ?: "操作失败", e.cause?.message))
         }
+    }
+
+    /**
+     * 将关键词按空白拆分为搜索词
+     * 空白关键词返回空列表
+     */
+    private fun parseSearchTerms(keyword: String): List<String> {
+        return keyword.split(SEARCH_TERM_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * 查询包含所有搜索词的消息记录（忽略大小写，保持DAO返回的顺序）
+     */
+    private suspend fun findMatchingRecords(
+        contextId: String,
+        terms: List<String>
+    ): List<ChatMessageRecord> {
+        // first() takes the current snapshot of the observed query and stops collecting. The
+        // filter then runs in memory over every message of the context.
+        return chatMessageDao.getMessagesByContextId(contextId).first()
+            .filter { record ->
+                terms.all { term -> record.content.contains(term, ignoreCase = true) }
+            }
+    }
+
+    /**
+     * 从消息内容中提取以搜索词开头的补全词（忽略大小写去重）
+     */
+    private fun findCompletions(content: String, term: String): List<String> {
+        val completions = mutableListOf<String>()
+        var start = content.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val termEnd = start + term.length
+            if (isWordStart(content, start)) {
+                // Extend the match to the end of the word, up to the length limit.
+                var end = termEnd
+                while (end < content.length &&
+                    end - start < MAX_COMPLETION_LENGTH &&
+                    content[end].isLetterOrDigit()
+                ) {
+                    end++
+                }
+                // A match that cannot be extended would only repeat what was typed.
+                if (end > termEnd) {
+                    completions.add(content.substring(start, end))
+                }
+            }
+            start = content.indexOf(term, termEnd, ignoreCase = true)
+        }
+        return completions.distinctBy { it.lowercase() }
+    }
+
+    /**
+     * 判断指定位置是否可以作为词的开头
+     * 中文词之间没有空格，因此汉字前后都视为词的边界
+     */
+    private fun isWordStart(content: String, index: Int): Boolean {
+        if (index == 0) return true
+
+        val previous = content[index - 1]
+        return !previous.isLetterOrDigit() ||
+            Character.isIdeographic(previous.code) ||
+            Character.isIdeographic(content[index].code)
     }
 
     // ============ 消息库索引相关 ============
